The select icon drawn in the view's top-right corner keeps a fixed pixel distance from the edges, so on dense screens it looks jammed into the corner while the icon itself is larger. The margins should look the same size on every screen. Medium-density screens must look as they do today.

The drawing code places the bitmap at width - bitmapWidth - 5 horizontally and at 10 vertically. Both numbers are raw pixels, and the header comment says so. Callers pass a mipmap icon to setImageResource, and a bitmap loaded from such a resource is probably scaled to the screen density. The icon therefore grows with density while its margins stay put, and the gap shrinks visibly on modern phones.

I treat the existing 5 and 10 as dp and convert them with the density from the view's display metrics when drawing. Keeping those two figures means a density of 1 gives exactly the present position, so the intended look needs no new design decision. Simply choosing larger pixel numbers would suit one class of screen and spoil the others. Exposing the margins as XML attributes would need a resource change as well, and nothing here asks for per-layout values. Naming the two distances also makes their unit plain.

With a width of 100, a 24-pixel bitmap and density 1, the left edge lands at 71 and the top at 10, both now and afterwards. With a width of 300, a 72-pixel bitmap and density 3, the present expression gives 223 and 10, which is a gap of under 2 dp on the right. The new one gives 300 - 72 - 15 = 213 and 30. Fractional densities need rounding so the bitmap stays on whole pixels: at 1.5 the insets become 8 and 15. Below density 1 they shrink slightly, to 4 and 8 at 0.75.

The icon moves inward on dense screens, so a layout that makes the view barely larger than the icon could clip it; that still has to be checked in the item layouts. The header comment and the worked example beside the draw call must state the new unit. A test should pin the coordinates passed to drawBitmap at densities 1, 1.5 and 3.

@@ -1,6 +1,6 @@
 /*
- * Custom view that draws one bitmap in its top-right corner, inset 5 pixels from the right edge
- * and 10 from the top. The image comes from the imageSrc attribute of the bigArea styleable when
+ * Custom view that draws one bitmap in its top-right corner, inset 5 dp from the right edge and
+ * 10 dp from the top. The image comes from the imageSrc attribute of the bigArea styleable when
  * inflated from XML, or from setImageResource. onLayout caches the view's size for onDraw to
  * position the bitmap.
  */
@@ -18,6 +18,10 @@
 import com.selvovan.media.R;
 
 public class CheckedImageView extends View {
+
+    // Distances in dp between the bitmap and the view's edges.
+    private static final int INSET_RIGHT_DP = 5;
+    private static final int INSET_TOP_DP = 10;
 
     Bitmap bitmap;
     int width = 0, height = 0;
@@ -75,8 +79,13 @@
                 mPaint = new Paint();
                 mPaint.setAntiAlias(true);
             }
-            // With a width of 100 and a 24-pixel bitmap, the left edge lands at 100 - 24 - 5 = 71.
-            canvas.drawBitmap(bitmap, width - bitmapWidth - 5, 10, mPaint);
+            // The insets follow the screen density, so they keep their proportion to the bitmap.
+            // At density 3, with a width of 300 and a 72-pixel bitmap, the left edge lands at
+            // 300 - 72 - 15 = 213 and the top edge at 30.
+            float density = getResources().getDisplayMetrics().density;
+            int rightInset = Math.round(INSET_RIGHT_DP * density);
+            int topInset = Math.round(INSET_TOP_DP * density);
+            canvas.drawBitmap(bitmap, width - bitmapWidth - rightInset, topInset, mPaint);
         }
     }
 
